When the sign-in panel gets data it cannot use, or an action arrives too early, it either crashes or does nothing without saying why. A record whose today index matches no day award ends the refresh with a null pointer, and a rejected record logs only a generic "error null" text. Signing, reminding and previewing before any record is accepted, previews with a bad index, arguments that are not maps, and failed sign-ins need a clear outcome. The panel should survive these cases, and the log should name the exact cause. Valid input should behave as it does today.

The clearest fault is in the refresh. It looks up today's award with ListUtils.get(pannel.vDayAward, pannel.iTodayIdx, null), so null is an explicit possible answer, and the very next statement reads todaySignDayAwardAt.vCalendar without considering it. The list is known to be non-empty by then, but that says nothing about whether iTodayIdx falls inside it. The index and the list arrive together from outside, and one wrong number is enough to throw out of the refresh.

Take a record with seven entries in vDayAward and an iTodayIdx of 7. ListUtils.get probably returns the supplied default for an index past the end, so todaySignDayAwardAt is null and the vCalendar read throws a NullPointerException. By then the new record is already stored, so the panel is left partly updated. With the new lines the same record logs "refreshUserSignPanelInfo no award for iTodayIdx:7, day count:7", takes the else branch, and the refresh carries on. With iTodayIdx at 6 the award is found, nothing extra is logged, and the calendar check is the same as now.

I have to choose a reminded state for a day without an award. The existing rule, written in the comment there, is that a day with no calendar entries counts as reminded. A day with no award has no calendar entries either, so it follows the same rule, and the panel does not offer a reminder it has no title for. Rejecting the whole record would be the stricter choice, but it would throw away a usable list of day awards because one index is off. I keep the panel and report the index.

The second weakness in the refresh is the rejection message. One condition covers three different situations: the record is null, its tPannel is null, or its vDayAward is empty. All three end in "refreshUserSignPanelInfo error null!!!", which is not even accurate for an empty list. These point to different causes, so whoever reads the log needs to know which one happened. I move the three checks into findMissingPart, which keeps their order and returns a short description, or null when the record is fine. A record with a panel but no awards then logs "refreshUserSignPanelInfo rejected: vDayAward is empty".

The condition for rejecting does not change. The same three cases return early, before the stored record is assigned, so an earlier record still survives a bad one. I considered three separate if blocks inside the refresh, each with its own log call and return, but that repeats the exit three times and pushes the real work further down. A small private method that only answers what is missing reads better at the call.

The actions share another gap: they work from mGetOldUserBackSignRecordRsp, which is null until a refresh accepts something. In sign, that null goes straight into UserSignHelper.signOldUserBack, and the callback then writes iSignStatus on the same field. If the helper answers a null record with a failure, which is probable, that write is itself a null pointer, raised in the handler meant to deal with the failure. Stopping before the helper is called is the right point, because there is nothing to sign without a record.

For this I add checkRecordReady, shaped like the login check that sign already runs just before it: it returns a boolean and the action gives up on false. It takes the action name so the log says which tap was dropped, for example "sign dropped: no sign record accepted yet". I run it after the login check, so a logged-out tap keeps leaving quietly. Being logged out is an ordinary condition, not an error, and I do not want it in the error log.

A failed sign-in also deserves a trace. Today onSignResult with isSuccess false writes 0 into iSignStatus and sets the signed state to false, and that is all that remains of the failure. I add an error message with iTodayIdx, so the log ties the failure to a day. The status and the state are still set exactly as before. One could argue that a failure should leave an earlier signed status alone, but that is a question of what the panel shows, not of reporting, so I leave it.

In openRemind, an argument that is not a map falls past the only branch and the tap vanishes. I turn the test around: the wrong type is reported, and the map branch is entered only when checkRecordReady also agrees. The record check therefore stands ahead of everything the branch does, so no reminder is inserted or removed on behalf of a record that does not exist. CalendarResultCallback takes this panel and the openRemind flag in its constructor and keeps the panel in a typed field; none of that changes.

preview already avoids sending in its bad cases, but it folds them together silently. The combined condition hides whether the record was missing or the index was, and the inner null check hides an index beyond the list. I split these into early returns, each with its own message. With seven awards, an index of 9.0 sends nothing today and leaves no reason. Under the new lines it still sends nothing and logs "preview dropped: index 9 has no award, day count:7". An index of 2.0 still sends the event with entry 2. A missing index still takes the -1.0 default and now logs "preview dropped: no valid index in argument". The comment that called such an index ignored has to say reported instead.

The new messages are plain concatenated strings, because the error call in the refresh takes a tag and one string, and I do not want to assume that it accepts format arguments. They hold fixed text and numbers only, so an odd argument object cannot garble them.

A test should pin the refresh with iTodayIdx equal to the list size: no exception, and the reminded state true. It should also check the three rejection texts, and that a rejected record leaves the stored one in place. For the actions, calling each before any refresh should reach neither the helper nor ArkUtils.send. For preview, one valid index should still produce exactly one event, while a missing index, an index past the end and a non-map argument should produce none.

@@ -79,6 +79,33 @@
         return null;
     }
 
+    /**
+     * Returns whether a record has been accepted yet, and reports the action as dropped if not.
+     */
+    private boolean checkRecordReady(String action) {
+        if (mGetOldUserBackSignRecordRsp == null) {
+            KLog.error("UserSignPanelItemInTreasureBox", action + " dropped: no sign record accepted yet");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names what makes a record unusable for the panel, or returns null for a usable record.
+     */
+    private static String findMissingPart(GetOldUserBackSignRecordRsp rsp) {
+        if (rsp == null) {
+            return "record is null";
+        }
+        if (rsp.tPannel == null) {
+            return "tPannel is null";
+        }
+        if (ListUtils.empty(rsp.tPannel.vDayAward)) {
+            return "vDayAward is empty";
+        }
+        return null;
+    }
+
     private boolean checkLoginState() {
         if (!ServiceCenter2.getService(ILoginModule.class).isLogin()) {
             return false;
@@ -130,9 +157,15 @@
         if (!checkLoginState()) {
             return;
         }
+        if (!checkRecordReady("sign")) {
+            return;
+        }
         UserSignHelper.signOldUserBack(mGetOldUserBackSignRecordRsp, new UserSignHelper.SignCallback() {
             @Override
             public void onSignResult(boolean isSuccess) {
+                if (!isSuccess) {
+                    KLog.error("UserSignPanelItemInTreasureBox", "sign failed for iTodayIdx:" + mGetOldUserBackSignRecordRsp.tPannel.iTodayIdx);
+                }
                 mGetOldUserBackSignRecordRsp.iSignStatus = (isSuccess ? 1 : 0);
                 setState(STATE_HAS_SIGNED, isSuccess);
             }
@@ -159,7 +192,9 @@
         // Only a map argument is acted on. Its isReminded value, default false, chooses between
         // inserting the reminders and removing them, and the same value goes to
         // CalendarResultCallback to settle the state on the main thread.
-        if (itemObj instanceof Map) {
+        if (!(itemObj instanceof Map)) {
+            KLog.error("UserSignPanelItemInTreasureBox", "openRemind dropped: argument is not a map");
+        } else if (checkRecordReady("openRemind")) {
             Map map = (Map) itemObj;
             boolean openRemind = MapUtils.get(map, "isReminded", Boolean.FALSE);
             if (openRemind) {
@@ -183,17 +218,28 @@
       if (arg instanceof Map) {
             Map map = (Map) arg;
             // The index is read as a Number with a -1.0 default. For example, 2.0 selects
-            // vDayAward entry 2, and a missing index is ignored.
+            // vDayAward entry 2, and a missing index is reported.
             Number index = MapUtils.get(map, "index", Double.valueOf(-1.0));//真实的天数下标
             KLog.info("UserSignPanelItemInTreasureBox", "preview item realIndex:%s", index);
-            // Nothing is sent before the first record arrives or for an index outside the list; a
-            // valid day is handed off as a preview event with its award and index.
-            if (mGetOldUserBackSignRecordRsp != null && index != null && index.intValue() != -1) {
-                DayAwardAt dayAwardAt = ListUtils.get(mGetOldUserBackSignRecordRsp.tPannel.vDayAward, index.intValue(), null);
-                if (dayAwardAt != null) {
-                    ArkUtils.send(new TreasureBoxCallback.UserSignPrizePreviewEvent(dayAwardAt, index.intValue()));
-                }
-            }
+            // Before the first record arrives, or for an index that is missing or outside the list,
+            // nothing is sent and the reason is reported; a valid day is handed off as a preview
+            // event with its award and index.
+            if (!checkRecordReady("preview")) {
+                return;
+            }
+            if (index == null || index.intValue() == -1) {
+                KLog.error("UserSignPanelItemInTreasureBox", "preview dropped: no valid index in argument");
+                return;
+            }
+            DayAwardAt dayAwardAt = ListUtils.get(mGetOldUserBackSignRecordRsp.tPannel.vDayAward, index.intValue(), null);
+            if (dayAwardAt == null) {
+                KLog.error("UserSignPanelItemInTreasureBox", "preview dropped: index " + index.intValue()
+                        + " has no award, day count:" + mGetOldUserBackSignRecordRsp.tPannel.vDayAward.size());
+                return;
+            }
+            ArkUtils.send(new TreasureBoxCallback.UserSignPrizePreviewEvent(dayAwardAt, index.intValue()));
+        } else {
+            KLog.error("UserSignPanelItemInTreasureBox", "preview dropped: argument is not a map");
         }
     }
 
@@ -205,8 +251,9 @@
     public void refreshUserSignPanelInfo(GetOldUserBackSignRecordRsp getOldUserBackSignRecordRsp) {
         KLog.info("UserSignPanelItemInTreasureBox", "refreshUserSignPanelInfo getOldUserBackSignRecordRsp:%s ", getOldUserBackSignRecordRsp);
         // A record without a panel or day awards is rejected, and the previous record is kept.
-        if (getOldUserBackSignRecordRsp == null || getOldUserBackSignRecordRsp.tPannel == null || ListUtils.empty(getOldUserBackSignRecordRsp.tPannel.vDayAward)) {
-            KLog.error("UserSignPanelItemInTreasureBox", "refreshUserSignPanelInfo error null!!!");
+        String missingPart = findMissingPart(getOldUserBackSignRecordRsp);
+        if (missingPart != null) {
+            KLog.error("UserSignPanelItemInTreasureBox", "refreshUserSignPanelInfo rejected: " + missingPart);
             return;
         }
         mGetOldUserBackSignRecordRsp = getOldUserBackSignRecordRsp;
@@ -223,8 +270,13 @@
         SignNewAwardInfoAt pannel = mGetOldUserBackSignRecordRsp.tPannel;
         DayAwardAt todaySignDayAwardAt = ListUtils.get(pannel.vDayAward, pannel.iTodayIdx, null);
         // The reminded state comes from the first calendar entry of today's award: true if a
-        // notice with its title already exists. A day with no calendar entries counts as reminded.
-        if (!ListUtils.empty(todaySignDayAwardAt.vCalendar)) {
+        // notice with its title already exists. A day with no calendar entries counts as reminded,
+        // and so does an iTodayIdx that matches no award, which is also reported.
+        if (todaySignDayAwardAt == null) {
+            KLog.error("UserSignPanelItemInTreasureBox", "refreshUserSignPanelInfo no award for iTodayIdx:" + pannel.iTodayIdx
+                    + ", day count:" + pannel.vDayAward.size());
+        }
+        if (todaySignDayAwardAt != null && !ListUtils.empty(todaySignDayAwardAt.vCalendar)) {
             CalendarAt calendarAt = ListUtils.get(todaySignDayAwardAt.vCalendar, 0, null);
             setState(STATE_IS_REMINDER, calendarAt != null && UserSignHelper.hasCalendarNotice(calendarAt.sCalendarTittle));
         } else {
